Every effect-screen test runs on the same red 8 x 8 photo, because the screen helper can only start on that one file. A square photo cannot show whether the saved file keeps the photo's width and height the right way round, and only its width is checked. Tests should be able to start the effect screen on any photo, and one should cover a non-square one.

Today the photo helper always writes a red 8 x 8 bitmap to red.png in the cache directory, and effectScreen() always puts that file's path in the inputpath extra. There is no way to start the effect screen on a different photo. The saving test then reads the file back and asserts a width of 8 and an inverted pixel at (3, 3). Its comment says the size proves the filter ran on the photo and not on the thumbnail. For a square photo the height is never checked, and it would not catch swapped axes anyway. A screen that saved an 8 x 8 square, or mixed up width and height while scaling back from the thumbnail, would still pass.

I want the photo to be a parameter. I generalise the bitmap writer so it takes a file name, a colour and a size. redPng() becomes a one-line call to it with "red.png", 0xffff0000 and 8 x 8, so it writes exactly the file it writes now. I also add an effectScreen overload that takes the photo. The no-argument effectScreen() delegates to it with redPng(), so the existing tests and anything else in the package that starts the screen get the same screen. I prefer this to hard-coding a second helper for a second photo, because the colour and the size are the two things a case would want to vary. The collage tests only reuse thumbnailsShown(), which is untouched. The names keep the per-file rewrite behaviour the old comment described, now scoped to one name.

The new case starts the screen on a blue 16 x 4 photo written as blue.png, so it cannot clobber red.png while another helper depends on it. It waits for every thumbnail through thumbnailsShown. Then it checks the Invert thumbnail at its centre. I use the centre rather than a fixed coordinate because I do not know how a wide photo is fitted into the thumbnail. Then it taps Invert and done. It asserts RESULT_OK, a saved width of 16, a height of 4, and the inverted colour at the far corner (15, 3), which also shows the whole photo was filtered and not a cropped part.

Under the present lines the only input is red 8 x 8. Inverted, it gives 0xff00ffff, and the check sees width 8 and pixel (3, 3). With the new helper, blue 0xff0000ff inverts to 0xffffff00, and the saved file must be 16 wide and 4 high, with 0xffffff00 at (15, 3). A screen that saved 16 x 16, or 4 x 16, now fails where the red photo could not tell the difference.

The file's header comment says the effect screen loads a red 8 x 8 PNG. That stops being true for the new case, so I reword it: the screen loads the PNG named by inputpath, by default the red 8 x 8 one. No existing assertion is touched or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the image picker and the effect screen on their own, each started directly with
  * Robolectric. The picker asks a chooser for an ACTION_PICK of images and answers with the picked
- * file's path. The effect screen loads a red 8 x 8 PNG named by the inputpath extra, fills a strip
- * of filter thumbnails from a loader thread, and answers with a saved file. The helpers are
+ * file's path. The effect screen loads the PNG named by the inputpath extra, by default a red
+ * 8 x 8 one, fills a strip of filter thumbnails from a loader thread, and answers with a saved
+ * file. The helpers are
  * package-visible, so the collage tests reuse thumbnailsShown().
  */
 package com.quavedor.Car.photo.editor.Imagine.Newcarphotoeditor.classnew;
@@ -39,11 +40,16 @@
 
     /** A red 8 x 8 PNG, the photo behind the picker and under the effect screen. */
     static File redPng() throws Exception {
-        // Every call rewrites the same file in the cache directory, so all callers read the same
-        // red photo.
-        Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        b.eraseColor(0xffff0000);
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "red.png");
+        return png("red.png", 0xffff0000, 8, 8);
+    }
+
+    /** A PNG of one colour and the given size, written to the cache directory under name. */
+    static File png(String name, int color, int width, int height) throws Exception {
+        // Every call rewrites the named file in the cache directory, so all callers of one name
+        // read the same photo.
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -51,10 +57,15 @@
     }
 
     static ActivityController<Xpoetrasajp1> effectScreen() throws Exception {
+        return effectScreen(redPng());
+    }
+
+    /** The effect screen started on the given photo. */
+    static ActivityController<Xpoetrasajp1> effectScreen(File photo) throws Exception {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), Xpoetrasajp1.class);
         // setup() takes the screen through create, start and resume, so its views exist when the
         // test starts.
-        return Robolectric.buildActivity(Xpoetrasajp1.class, in.putExtra("inputpath", redPng().getPath()))
+        return Robolectric.buildActivity(Xpoetrasajp1.class, in.putExtra("inputpath", photo.getPath()))
                 .setup();
     }
 
@@ -153,4 +164,26 @@
         assertEquals(8, saved.getWidth());
         assertEquals(0xff00ffff, saved.getPixel(3, 3));
     }
+
+    @Test
+    public void savedFileKeepsANonSquarePhotosSize() throws Exception {
+        Xpoetrasajp1 a = effectScreen(png("blue.png", 0xff0000ff, 16, 4)).get();
+        LinearLayout strip = a.findViewById(R.id.effectstrip);
+        assertEquals(strip.getChildCount(), thumbnailsShown(strip));
+        ImageView invert = strip.findViewWithTag(FilterType.Invert);
+        // Inverting blue 0xff0000ff gives 0xffffff00; the centre is read because a wide photo may
+        // be fitted into the thumbnail.
+        Bitmap thumb = ((BitmapDrawable) invert.getDrawable()).getBitmap();
+        assertEquals(0xffffff00, thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2));
+
+        invert.performClick();
+        a.findViewById(R.id.effectdone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(shadowOf(a).getResultIntent().getStringExtra("savepath"));
+        // Both sides of the 16 x 4 photo survive, so width and height are not swapped or squared,
+        // and the far corner shows the whole photo was filtered.
+        assertEquals(16, saved.getWidth());
+        assertEquals(4, saved.getHeight());
+        assertEquals(0xffffff00, saved.getPixel(15, 3));
+    }
 }
